The two methods in ApsFactory that do real work still read like mechanical translations rather than ordinary Java. createPathFromRegion wraps its loop in a bare block that does nothing. toNative relies on an internal helper for what is only a checked cast. Both should use plain Java idioms, so readers don't have to work out what the helper does, while results stay exactly as they are today.

Most of this factory is one-line constructor calls, so the two methods with real logic should be the easiest to read. Right now they are the hardest. createPathFromRegion creates an ApsPath, then opens an anonymous block that holds only the for loop over region.getRegionScans(), then returns. The block scopes nothing: the loop variable is already local to the loop, and result is used after the block. It adds an indentation level and makes a reader look for a reason that does not exist. The loop also uses a same-line brace, while the rest of the file puts braces on their own line.

toNative ends with Operators.as(pathBuilder.getGraphicsPath(), typeOfT). As I understand that helper, it returns the object when it is an instance of the requested type and null otherwise. The method already receives a Class<T>, so the standard library covers this directly: typeOfT.isInstance checks the type and typeOfT.cast returns it typed. That puts the null-on-mismatch behaviour where a reader can see it, and it drops the only use of the Operators import, so that import goes too. I considered calling typeOfT.cast alone, but it throws ClassCastException on a mismatch. Today a mismatch probably yields null, so a bare cast would change what callers get. Keeping the isInstance guard preserves that.

For createPathFromRegion, a region with two disjoint scan rectangles gives a path with two figures, both now and after the change. A region with no scans gives an empty ApsPath in both versions, because the same loop runs over the same sequence in the same order. Only the bracing changes. The comment above the loop is still accurate and only moves out one level.

For toNative, take a builder that produces a graphics path. If the caller asks for the graphics path type, or a supertype such as Object.class, isInstance is true and the same object comes back, as it does today. If the caller asks for an unrelated class, such as String.class, isInstance is false and the result is null, which is probably what the helper gives now. If the builder produced null, isInstance(null) is false and the result is null, which also matches. A primitive class such as int.class never matches a reference, so it yields null as well. A null typeOfT would throw NullPointerException from isInstance. Whether the helper tolerates that is unknown, but passing no type is not a sensible call in any case. I'll change the comment on the return line so it describes the instance check instead of the helper.

A test should convert a simple path and pin three things: the graphics path type yields a non-null object, Object.class yields that same instance, and an unrelated class yields null. A second test should build a region from two disjoint rectangles and check that createPathFromRegion returns a path with two figures.

@@ -55,7 +55,6 @@
 import com.aspose.html.internal.ms.System.Drawing.PointF;
 import com.aspose.html.internal.ms.System.Drawing.RectangleF;
 import com.aspose.html.internal.ms.System.Drawing.SizeF;
-import com.aspose.html.internal.ms.lang.Operators;
 
 import system.DeclarationSyntaxType_internal;
 import system.DeclarationSyntaxType_private;
@@ -334,12 +333,11 @@
 		// getRegionScans returns them; a region with no scans yields an empty ApsPath rather than
 		// null.
 		ApsPath result = new ApsPath();
+		// Each scan is cloned before it becomes a figure; for example, a region made of two
+		// disjoint rectangles gives a path holding two figures.
+		for (RectangleF rect : region.getRegionScans())
 		{
-			// Each scan is cloned before it becomes a figure; for example, a region made of two
-			// disjoint rectangles gives a path holding two figures.
-			for (RectangleF rect : region.getRegionScans()) {
-				result.add(ApsPathFigure.fromRectangle(rect.Clone()));
-			}
+			result.add(ApsPathFigure.fromRectangle(rect.Clone()));
 		}
 		return result;
 	}
@@ -390,7 +388,9 @@
 		// The path walks the builder through accept; the graphics path read on the next line is
 		// whatever that visit produced.
 		path.accept(pathBuilder);
-		// Operators.as converts the built graphics path to the type the caller names in typeOfT.
-		return Operators.as(pathBuilder.getGraphicsPath(), typeOfT);
+		// The built graphics path is returned as typeOfT when it is an instance of that type; any
+		// other type, or a missing path, yields null rather than a ClassCastException.
+		Object nativePath = pathBuilder.getGraphicsPath();
+		return typeOfT.isInstance(nativePath) ? typeOfT.cast(nativePath) : null;
 	}
 }
